Cards draw every remark tip of an item, however many there are, so one item with a long remark list can fill the screen and push its content out of view. Let an adapter optionally set, at construction, how many tip lines a card shows at first. Cards over that limit should end their tips with a tappable row that says how many more there are, expands them, and collapses them again. The choice should survive scrolling. A negative limit should be rejected. Adapters that set no limit must look exactly as today.

In convert, when the card has a layout_tip view and data.content.remark is not empty, the tip container is made visible, cleared, and then filled by a loop over the whole remark list. Nothing bounds that loop. The container's height therefore follows the length of the list, and an adapter has no way to ask for less.

That matters because the tips are only an annotation on the card, while the content area belongs to bindContent. With eight remarks, the present lines iterate eight times and all eight lines are on screen at once. On a small phone that probably pushes the actual content, or the next card, out of view. The constructor takes only dataList and showAvatar, so a subclass could change this only by reworking the container after the frame has filled it.

I want the limit to be a constructor parameter beside showAvatar, because it is the same sort of per-adapter display choice. It gets Int.MAX_VALUE as its default. BusinessDetailAdapter calls the constructor as BusinessFrameAdapter(dataList, showAvatar), and that call keeps compiling with the default filled in. No list size can exceed Int.MAX_VALUE, so the new branch never runs for that adapter and its cards stay as they are.

The cheapest alternative is to stop the loop at the limit and have a tap rebind the card. I prefer to let the loop build all the lines and then hide the ones past the limit. Expanding becomes a change of visibility on existing views, so a tap needs neither an adapter position nor a notifyItemChanged call, which would run the whole of convert again for the card. The cost is inflating lines that may never be seen, but the present code already inflates them on every bind.

The work after the loop goes into a helper, bindTipToggle, called only when remark.size is greater than maxCollapsedTips. It reads tip.childCount before adding its own row, so that number is the count of tip lines. This relies on the loop adding exactly one child per remark, which it presumably does through the TextView it fills for each entry. The helper's KDoc states that expectation, because a later change to the loop could break it.

The toggle row is inflated from v_tip_details_text, so it lines up with the tips and needs no new layout. It takes the colour #FF9500 so that it reads as something to tap and not as one more remark. Its wording comes from a protected open function, since a subclass may want another phrase. The default is "展开其余 N 条" when collapsed and "收起" when expanded.

The expanded state cannot live in the views, because tip.removeAllViews() discards them whenever a holder is bound again to an item with remarks. It also cannot be keyed by position, since inserting an item would move the state to another card. I key it by the BusinessDetailBean itself, in a set built on IdentityHashMap. Identity means I do not depend on how the bean defines equals, and two cards with the same contents still expand separately.

There are two consequences of identity that I accept. If a reload replaces the beans with new objects, the cards start collapsed again, which is a reasonable state for fresh data. The set also keeps a reference to a bean that has been expanded and then dropped from the list, until the adapter itself is released. Only cards the user has left expanded are in the set, so I expect it to stay small.

Take eight remarks and a limit of 3. At present the card shows eight lines. With the new code, the children at indexes 3 to 7 are set to GONE, and the row after them reads "展开其余 5 条". A tap adds the bean to expandedTips, makes those five lines visible and changes the row to "收起". A second tap finds that add returns false, removes the bean and hides the five lines again. With the default limit, the test 8 > Int.MAX_VALUE is false and the card shows its eight lines with no extra row.

The boundary is strict: three remarks with a limit of 3 show three lines and no toggle. Four remarks with the same limit hide a single line behind a row of similar height, so little space is saved there. I keep that case, because a plain rule is easier to predict than an exception, and a remark may wrap over several rows. A limit of 0 is also meaningful: the card shows only the toggle until it is tapped. A negative limit has no meaning and would make the hiding loop start at a child index that does not exist, so a require in init rejects it with an IllegalArgumentException when the adapter is created.

Recycling is safe with this arrangement. A holder that moves to another item with remarks first loses all the tip children, including the old toggle and the listener that captured the previous bean. The new toggle is then set up from the set for the current bean. The comment above removeAllViews speaks only of tip lines, so it has to mention the toggle row as well, and the header comment should tell subclass authors that the cap exists.

A test should bind a bean with more remarks than the limit, then check the visible children and the toggle text before and after one tap and after a second. It should rebind the same holder to a different bean and back again, to pin down that the expanded state follows the bean and not the view. It should also cover a remark count equal to the limit, the default with no toggle, a limit of 0, and the exception for -1. The lookup of v_tip_details_text needs a real or simulated Android environment, so this is probably an instrumented test or one with simulated resources.

@@ -3,7 +3,8 @@
  * inflates adapter_business_frame and nests the layout recorded by addItemType inside id_fl_fit.
  * convert then fills the frame's time, avatar, title, remark tips and push button from the item's
  * BusinessDetailBean, and finally hands the holder to bindContent. Subclasses register their types
- * in init and implement bindContent for the content area only.
+ * in init and implement bindContent for the content area only. They may also pass maxCollapsedTips
+ * to cap the remark tips a card shows until the user expands them.
  */
 package com.renvarex.wukong.ui.adapter
 
@@ -29,10 +30,14 @@
 import com.renvarex.wukong.mvp.model.BusinessDetailItemEntity
 import com.renvarex.wukong.push.MyReceiver
 import com.renvarex.wukong.util.DateFormatter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class BusinessFrameAdapter(
     dataList: MutableList<BusinessDetailItemEntity>,
-    private val showAvatar: Boolean
+    private val showAvatar: Boolean,
+    // Cards with more remark tips than this start collapsed. The default never collapses.
+    private val maxCollapsedTips: Int = Int.MAX_VALUE
 ) :
     BaseMultiItemQuickAdapter<BusinessDetailItemEntity, BaseViewHolder>(dataList) {
 
@@ -41,6 +46,17 @@
      * building frame holders.
      */
     private val itemLayouts = SparseIntArray()
+
+    /**
+     * Beans whose tips the user has expanded. Compared by identity, so that two cards with equal
+     * content still expand separately.
+     */
+    private val expandedTips: MutableSet<BusinessDetailBean> =
+        Collections.newSetFromMap(IdentityHashMap<BusinessDetailBean, Boolean>())
+
+    init {
+        require(maxCollapsedTips >= 0) { "maxCollapsedTips must not be negative" }
+    }
 
     abstract fun bindContent(
         holder: BaseViewHolder,
@@ -106,8 +122,8 @@
             val tip = helper.getView<LinearLayout>(R.id.layout_tip)
             if (tip != null && data.content.remark.isNotEmpty()) {
                 tip.visibility = View.VISIBLE
-                // Tip lines are rebuilt on every bind. Clearing first drops lines left from the
-                // recycled holder's previous item.
+                // Tip lines and the toggle row are rebuilt on every bind. Clearing first drops
+                // views left from the recycled holder's previous item.
                 tip.removeAllViews()
                 for (item in data.content.remark) {
                     val tv =
@@ -145,6 +161,10 @@
                         tv.text = ssb
                     }
                 }
+                // Only a card over the limit gets the extra row that expands its tips.
+                if (data.content.remark.size > maxCollapsedTips) {
+                    bindTipToggle(tip, data)
+                }
             } else if (tip != null) {
                 tip.visibility = View.GONE
             }
@@ -180,6 +200,49 @@
     }
 
     /**
+     * Adds the row that expands and collapses the tips, and restores the state last chosen for
+     * this bean. Expects tip to hold exactly one child per remark when called.
+     */
+    private fun bindTipToggle(tip: LinearLayout, data: BusinessDetailBean) {
+        // Counted before the toggle is added, so the toggle itself is never hidden.
+        val lineCount = tip.childCount
+        val toggle =
+            LayoutInflater.from(tip.context)
+                .inflate(R.layout.v_tip_details_text, null) as TextView
+        toggle.setTextColor(Color.parseColor("#FF9500"))
+        tip.addView(toggle)
+        applyTipState(tip, toggle, lineCount, data in expandedTips)
+
+        toggle.setOnClickListener {
+            // add returns false when the card is already expanded, so this tap collapses it.
+            val expanded = expandedTips.add(data)
+            if (!expanded) {
+                expandedTips.remove(data)
+            }
+            applyTipState(tip, toggle, lineCount, expanded)
+        }
+    }
+
+    private fun applyTipState(
+        tip: LinearLayout,
+        toggle: TextView,
+        lineCount: Int,
+        expanded: Boolean
+    ) {
+        for (i in maxCollapsedTips until lineCount) {
+            tip.getChildAt(i).visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        toggle.text = tipToggleText(expanded, lineCount - maxCollapsedTips)
+    }
+
+    /**
+     * Text of the toggle row. extraCount is the number of tips beyond maxCollapsedTips.
+     */
+    protected open fun tipToggleText(expanded: Boolean, extraCount: Int): CharSequence {
+        return if (expanded) "收起" else "展开其余 $extraCount 条"
+    }
+
+    /**
      * Dispatches the first action through MyReceiver.dispatchPush with false. convert sets up this
      * call only when the action list is non-empty.
      */
